Event nodes carry only an English title. Subjects and imagined concepts already store a French label, and events keep the French subject name, but nothing describes the event itself in French. French-language views therefore fall back to English for every remembered event.

Inside `perceive`, a notable percept (intensity at least 0.4, or any threat) gets an event node. Its label comes from `describeEvent`, which builds an English phrase such as "was attacked by " + subj. The node also receives `percept`, `subj` and, when present, `subjFr` attributes. Subject and concept nodes get both `label:en` and `label:fr`, so the French side is a real gap in the event branch. The French subject name is already at hand, but no French sentence is ever built around it.

I want a French counterpart to `describeEvent` with the same switch shape. It should use `subjectLabelFr` when it is non-empty, then the English `subjectLabel`, then "quelque chose", mirroring the English "something" fallback. The event branch stores the result as `label:fr`, the key the file already uses for French labels elsewhere. I considered adding a language parameter to `describeEvent`, but that would touch the existing English path for no gain. A separate method keeps the English title byte-for-byte unchanged.

Two percepts of the same type in the same tick share one event node. Its English title comes from `addOrGet` and is therefore fixed by the first percept, so I use `putIfAbsent` for the French label to keep the two titles about the same subject. I phrase the French to avoid gender agreement, since the self's gender is unknown: "a subi une attaque de" rather than "a été attaqué(e) par". The default branch keeps the lowercased type name, as the English one does, because those types have no hand-written phrasing in either language. A known limit is that labels carrying their own article ("le forgeron") will read "de le forgeron". Handling French contractions is out of scope here.

Example: a RECEIVED_GIFT percept with subject label "Marta" and French label "Marthe" today yields only the title "received a gift from Marta". Afterwards it also stores `label:fr` = "a reçu un cadeau de Marthe". A WAS_ATTACKED percept with no labels gives "was attacked by something" as before, plus "a subi une attaque de quelque chose". A test should pin down the fallback order and check that a second same-tick percept does not overwrite the French label.

@@ -108,6 +108,7 @@
             if (p.subjectLabelFr != null && !p.subjectLabelFr.isEmpty()) {
                 ev.attributes.put("subjFr", p.subjectLabelFr);
             }
+            ev.attributes.putIfAbsent("label:fr", describeEventFr(p));
             ev.observe(now, intensity, valence);
             // This is set after observe, so the event node carries exactly this percept's filtered
             // valence.
@@ -210,4 +211,25 @@
             default               -> p.type.name().toLowerCase().replace('_', ' ') + " " + subj;
         };
     }
+
+    /**
+     * French counterpart of describeEvent, preferring the French subject label, then the English
+     * one, then "quelque chose". Phrasing avoids gender agreement with the self.
+     */
+    private String describeEventFr(Percept p) {
+        String subj = (p.subjectLabelFr != null && !p.subjectLabelFr.isEmpty()) ? p.subjectLabelFr
+                : (p.subjectLabel != null && !p.subjectLabel.isEmpty()) ? p.subjectLabel : "quelque chose";
+        return switch (p.type) {
+            case WAS_ATTACKED     -> "a subi une attaque de " + subj;
+            case SAW_HOSTILE      -> "a repéré " + subj + " rôdant près d'ici";
+            case RECEIVED_GIFT    -> "a reçu un cadeau de " + subj;
+            case WITNESSED_DEATH  -> "a assisté à la mort de " + subj;
+            case COMPLETED_WORK   -> "a terminé le travail : " + subj;
+            case FAILED_WORK      -> "a peiné sur " + subj;
+            case CELEBRATION      -> "a célébré " + subj;
+            case WAS_WRONGED      -> "a subi un tort de la part de " + subj;
+            case WAS_HELPED       -> "a reçu l'aide de " + subj;
+            default               -> p.type.name().toLowerCase().replace('_', ' ') + " " + subj;
+        };
+    }
 }
